In RadioPanelActivity, tapping a view hides it, but the user has no control over it after that. Nothing on the screen brings a tapped view back, yet recreating the activity, for example by rotating the device, silently shows every one of them again. Make hiding dependable. Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Tapping itself should not change.

The tap handler does one thing: it sets its own view to INVISIBLE. The comment beside it spells out the consequence, that nothing makes the view visible again and it stays hidden until the layout is inflated anew. So there is one way to get a view back today, and it is an accident: the activity has to be recreated.

That accident cuts both ways. A user who taps a view by mistake cannot undo it from the screen, and a user who hid a view on purpose loses that choice on a rotation. The cause of the second half is that a View's own saved state does not include its visibility. onCreate inflates the layout, attaches the listeners and goes on to startSequence without looking at savedInstanceState for anything hidden.

The two halves belong together. If I only made the hidden state survive recreation, I would take away the single existing way of getting a view back, and a mistaken tap would last as long as the activity's saved state does. If I only offered a way back, a rotation would still undo deliberate taps. So I want the state to persist and an explicit gesture to clear it.

For the gesture I choose Back. An invisible view receives no touches, so a second tap or a long press on the same spot cannot work without some other view catching it. A button would need a place in the layout, and a menu would need a theme with somewhere to show it. Back needs neither, and "undo what I did here, then leave" is a reading of Back that users already know. The cost is that leaving the screen takes two presses when something is hidden, which the task asks for.

I considered restoring only the most recently hidden view on each press. That needs a record of the tap order, so every one of the twelve listeners would have to report to it, and up to twelve presses could stand between the user and the exit. Showing everything at once needs no such record, because the visibility of each view already says whether it is hidden. The listeners can keep their code as it is.

What I do need is a way to go over the views outside onCreate, since each one is held only in a local there. A constant array of their ids, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up, covers saving, restoring and Back. The price is a second list to maintain, so I say in the comment above the first block that another such view must have its id in that array too. If someone forgets, that view still hides on tap but is neither remembered nor brought back.

For the saved form I use a boolean array indexed by position in HIDEABLE_VIEW_IDS, not a list of resource ids. Resource ids are assigned at build time and may shift between builds, and looking up a stale one could return null. Positions are stable as long as the array only grows at its end. Restoring stops at the shorter of the two lengths and treats a missing entry as nothing hidden, so a bundle written without this key, or with a different count, does not break onCreate.

Take a user who taps only view0 and then rotates. Under the present lines the new onCreate inflates the layout and view0 comes up with whatever visibility the layout gives it, presumably VISIBLE. Under the new lines onSaveInstanceState stores true at index 0 and false at the other eleven, and restoreHiddenViews sets view0 to INVISIBLE again and touches nothing else. On a first launch savedInstanceState is null, so the restoring call is skipped.

Now take a user who has hidden view0 and view11 and presses Back. Today the press goes straight to the default handling and the activity normally finishes with both still hidden. With onBackPressed in place, the loop finds two INVISIBLE views, sets both to VISIBLE and returns without calling super. A second press finds none, anyShown stays false, and super.onBackPressed runs as it would today.

Where the restoring happens matters a little. I do it in onCreate once the last listener is attached and before startSequence, so the layout is inflated and the lookups work, and a view that should be hidden is never drawn first and then removed. onRestoreInstanceState would also serve, but it runs later, and keeping it beside the listeners makes the set-up readable in one place. Saving calls super first, so the framework's own view state is still written.

Two assumptions still have to be checked. Back treats any listed view that is INVISIBLE as hidden by the user, so a view the layout itself declares invisible would be revealed as well; that is probably not the case for views whose purpose is to be tapped. And onBackPressed is deprecated on recent platform levels, where an app that opts in to the newer back handling no longer gets the call; that depends on the manifest and the target level.

A test should hide the first and last views, recreate the activity and assert that exactly those two are INVISIBLE, which pins down both ends of the index range. It should then press Back, assert that all twelve are visible and the activity is not finishing, and press Back again to see it finish. One more case is worth having: hide a view, bring it back, recreate, and check that it stays visible. The comment that says a tapped view cannot return also has to change, or it would mislead the next reader.

@@ -4,6 +4,9 @@
  * path that does not follow numeric order: runStep1, runStep2, runStep3, runStep7, runStep6,
  * runStep4, runStep8, runStep9, then showRadioButton. There is no runStep5, and no step keeps
  * state. All of it runs synchronously inside onCreate on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any are
+ * hidden shows them all again; with none hidden, Back leaves the screen.
  */
 package app.wallpaper.screens4;
 
@@ -16,6 +19,26 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioPanelActivity extends Activity{
+
+    // Key of the boolean array in the saved state, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved state goes
+    // by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ezmqcgxjim,
+        R.id.cativpmnoa,
+        R.id.xcgklbqvjo,
+        R.id.cfwtaemryg,
+        R.id.dbyxvpmusf,
+        R.id.cauikoeyzr,
+        R.id.eohwlpyvka,
+        R.id.fhqmmdbvgs,
+        R.id.amvleophcq,
+        R.id.oxedjwmbre,
+        R.id.hfvvpeefhw,
+        R.id.cjjurmdptg
+    };
 
     /**
      * First hop after startSequence; it forwards to runStep2, which in turn forwards to runStep3.
@@ -88,13 +111,14 @@
         setContentView(R.layout.layout_dljscqskhj);
         
         // Twelve blocks follow this pattern: the view is held in a final local so that its
-        // anonymous listener can reach it.
+        // anonymous listener can reach it. Another such view must also have its id in
+        // HIDEABLE_VIEW_IDS, or it is neither remembered nor brought back.
         final View view0 = findViewById(R.id.ezmqcgxjim);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Nothing here makes the view visible
-                // again, so a tapped view stays hidden until the layout is inflated anew.
+                // INVISIBLE keeps the view's layout space, and it is also how onSaveInstanceState
+                // and onBackPressed recognise a tapped view. It stays hidden until Back is pressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +211,11 @@
             }
         });
         
+        // Null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Completes the whole path, through showRadioButton, before the profile is built.
         startSequence();
         // All nineteen fields are set in numeric order on a fresh instance held in this local.
@@ -217,6 +246,35 @@
     }
 
     /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Needs the inflated layout, so onCreate calls it after setContentView.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Declared after onCreate but runs during startSequence. Reached from runStep8, it ends the
      * path by calling showRadioButton.
      */
@@ -224,4 +282,23 @@
 		showRadioButton();
 	}
 
+    /**
+     * Shows every hidden view again and keeps the screen open. Only when none is hidden does Back
+     * do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
+
 }
